Settings the page owner leaves empty arrive as "" or as spaces. A null check on the page settings object accepts them, although that is the only check its own comment asks for. The code then parses an empty price, opens an empty link or dials an empty number.

A price, link, phone number or email address that is blank in the JSON should read as null, exactly like a missing key. Values with any visible text must come back unchanged. Titles, contents, the street address and the logo values should stay as sent, and the JSON names and written JSON must not change.

PageData is a plain holder that Gson fills from a JSON object. The comment at the top of the file gives callers a contract: every field is a String, callers parse and null-check any value they treat as a number or link, and a key missing from the JSON leaves its field null. So null is the documented signal for "this setting is not there", and a caller who follows the comment checks for null and nothing else.

The contract has a hole. A key can be present and still carry nothing useful, because its value is an empty string or only spaces. Gson stores that text in the property, the default getter returns it, and the null check passes. These are page settings that somebody probably fills in through a form, so an empty entry is an ordinary state and not a corrupt one.

The prices show the effect most clearly. With "min-price" set to "", minPrice is "" today. A caller that writes minPrice?.toDouble() gets past the safe call and then hits a NumberFormatException. If the key were absent, the same expression would quietly give null. Two ways of saying "no minimum price" therefore behave very differently, and the documented check protects against only one of them.

Links, phone numbers and the email address have the same problem with a different symptom. With "section2 link1" set to three spaces, section2Link1 returns those three spaces, so a caller that shows a tappable item for every non-null link shows one that leads nowhere. A blank section1Phone or section1Email likewise looks like a contact that can be dialled or written to.

I want the rule to live in this class, because this class states what null means. The affected properties get a getter that returns null when the backing field is blank and the stored text otherwise. The check itself sits in one small private extension function, so every getter is a single line and all twenty properties share one definition of blank.

Doing it in a custom setter looks similar but would not work. Gson writes to the backing field by reflection and does not call the Kotlin setter, so a setter would only clean values that are assigned by hand. A getter covers both routes, since it looks at the field each time it is read, whoever filled it.

A Gson type adapter on these fields is the other candidate, since it would turn blanks into null while the JSON is read. It needs more code, including handling for a price that arrives as a bare JSON number, which Gson's own String handling already accepts. It would also change what is written if this object is ever serialised again, because the blank text would already be gone from the field. With getters, Gson keeps reading and writing the raw field, so the JSON is the same in both directions.

The scope is the set of values that code acts on: minPrice and maxPrice, the numbered links of section2 and section3, the two store links of section4, the three links of section5, and section1Phone, section1Mobile, section1Email and phone. Titles, contents and section1Address are mainly display text, and an empty string is harmless to display. Turning those into null could surprise a caller that joins or shows them directly, so they keep their default getters.

The logo property sits right beside the section2 links and I leave it alone on purpose. Its name does not tell me whether it holds a full address, a path or something else, so whether a blank there should count as missing still has to be checked where it is used. Including it on a guess would change a result that this task does not ask to change.

I also do not trim. A value such as " 10.5 " contains visible text, so it comes back with its spaces, as it does now. Removing them would alter values that are actually set, which is a separate decision from deciding whether a value is set at all. The same goes for text that is not a number: "abc" in maxPrice still comes back as "abc", and the caller still has to cope with a failed parse.

Under the new getters, "min-price" set to "" makes minPrice null, so minPrice?.toDouble() gives null instead of throwing. With "10.5" the getter returns "10.5", the same text as before, and parsing gives 10.5. The three spaces in section2Link1 become null too. An absent key and an explicit JSON null both leave the field null, and the helper passes that null through.

The types stay String?, the properties stay mutable and their names do not move, so source that reads or assigns them still compiles. Because they are public var properties, Kotlin does not smart-cast them after a null check today either, so a custom getter takes nothing away there. One difference is worth looking for: a caller that uses !! on one of these properties survives a blank value now and would throw afterwards. Such a caller already fails on a missing key, but it should probably be searched for.

Some comments need to follow the behaviour. The file comment should say which values treat blank as missing and which ones do not, because a reader can no longer assume that the getter returns the raw field. The comment on minPrice should say the same for prices. The comment on phone should make clear that a blank phone does not fall back to section1Phone or section1Mobile, since a reader could otherwise expect that from a null.

A test should go through Gson and not through assignments alone, because the reflective write is the part that makes a setter useless. It should parse an object with "min-price" as "", "section2 link1" as spaces and "section1 email" as "", and expect null from each. It should also pin "10.5" and " 10.5 " coming back untouched, a blank "section3 title" still coming back as sent, and a blank price still being written as blank when the object is turned into JSON again.

@@ -3,6 +3,15 @@
  * hyphens and grouped by section numbers one to five. Every field is a String, so callers must
  * parse and null-check any value they treat as a number or link. A key missing from the JSON
  * leaves its field null.
+ *
+ * Prices, links, phone numbers and the email address also read as null when the JSON holds an
+ * empty or blank string for them, so one null check covers both a missing and an unfilled
+ * setting. Any other text in them is returned as sent, without trimming. Titles, contents, the
+ * street address and the remaining values are always returned as sent, even when blank.
+ *
+ * The blank check sits in the getters because Gson writes the backing fields directly and never
+ * calls a setter. The fields keep the raw text, so writing the object back to JSON gives the
+ * same values that were read.
  */
 package com.beldalin.order.feature.shared.model.response
 
@@ -15,28 +24,43 @@
      */
     @SerializedName("section5 instagram")
     var section5Instagram: String? = null
+        get() = field.nullIfBlank()
 
     /**
      * The price is kept as text, so a value like "10.5" must be parsed before comparing it with
-     * maxPrice.
+     * maxPrice. A blank price reads as null, so a price that is not null always has some text
+     * to parse, though that text is not guaranteed to be a number.
      */
     @SerializedName("min-price")
     var minPrice: String? = null
-
+        get() = field.nullIfBlank()
+
+    /**
+     * Reads as null when blank, independently of minPrice, so either price can be set alone.
+     */
     @SerializedName("max-price")
     var maxPrice: String? = null
-
+        get() = field.nullIfBlank()
+
+    /**
+     * The section3 links read as null when blank, while the section3 contents do not, so a
+     * content can be present without a link.
+     */
     @SerializedName("section3 link3")
     var section3Link3: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section5 twitter")
     var section5Twitter: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section3 link1")
     var section3Link1: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section3 link2")
     var section3Link2: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section3 title")
     var section3Title: String? = null
@@ -44,8 +68,12 @@
     @SerializedName("section2 content4")
     var section2Content4: String? = null
 
+    /**
+     * Reads as null when blank, so a value that is not null has some text to dial.
+     */
     @SerializedName("section1 phone")
     var section1Phone: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 content5")
     var section2Content5: String? = null
@@ -74,8 +102,12 @@
     @SerializedName("section3 content2")
     var section3Content2: String? = null
 
+    /**
+     * Reads as null when blank. The text is not checked to be a well-formed email address.
+     */
     @SerializedName("section1 email")
     var section1Email: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section3 content3")
     var section3Content3: String? = null
@@ -97,9 +129,14 @@
      */
     @SerializedName("section4 appstore link")
     var section4AppstoreLink: String? = null
-
+        get() = field.nullIfBlank()
+
+    /**
+     * Reads as null when blank, like section1Phone, and does not fall back to it.
+     */
     @SerializedName("section1 mobile")
     var section1Mobile: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section1 address")
     var section1Address: String? = null
@@ -107,23 +144,33 @@
     @SerializedName("logo")
     var logo: String? = null
 
+    /**
+     * The section2 links read as null when blank, while the section2 contents do not, so a
+     * content can be present without a link.
+     */
     @SerializedName("section2 link3")
     var section2Link3: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 link4")
     var section2Link4: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 link5")
     var section2Link5: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section4 googleplay link")
     var section4GoogleplayLink: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 link6")
     var section2Link6: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 link1")
     var section2Link1: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section4 description")
     var section4Description: String? = null
@@ -133,15 +180,26 @@
 
     /**
      * Filled only from the top-level "phone" key, separately from section1Phone and
-     * section1Mobile.
+     * section1Mobile. A blank value reads as null and is not replaced by either of them.
      */
     @SerializedName("phone")
     var phone: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section2 link2")
     var section2Link2: String? = null
+        get() = field.nullIfBlank()
 
     @SerializedName("section5 facebook")
     var section5Facebook: String? = null
+        get() = field.nullIfBlank()
+
+    /**
+     * Treats an empty or whitespace-only setting as not set. Text with any visible character is
+     * returned unchanged, including spaces around it.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return if (isNullOrBlank()) null else this
+    }
 
 }
